The comment sheet always closes when the user taps the empty area above it. Hosts cannot keep the sheet open on such a tap, for example while a reply is being typed or when they want the header close control to be the only way out. They also cannot learn that the tap happened, to log it or hand it to their own UI. Hosts should be able to turn off closing on that tap and to receive a callback for it. The current behaviour must stay the default, so existing callers see no difference.

Today the dialog inflates a layout whose placeholder view sits above the CommentView. resetPeekHeight gives that placeholder the part of the window height that exceeds the chosen peek height. In init the placeholder gets a click listener that calls cancel() whenever the dialog is showing. Nothing in the class lets a host influence that listener. The only public knobs are the lifecycle passthroughs, updateDialogPageConfig and cancelAllDialog. So the tap-above-sheet behaviour is fixed, and the host is never told about it.

The dialog builds and owns the placeholder itself, and the host only ever holds the CommentSheetDialog returned by the factories. So the option belongs on this class. I add two pieces of state next to mConfig. One is a boolean that says whether a placeholder tap cancels. It is initialised to true, and because field initialisers run before the constructor body, it is already true when init installs the listener. The other is a nullable View.OnClickListener supplied by the host. Two public setters expose them, placed after updateDialogPageConfig with the other host-facing configuration. The placeholder listener in init first forwards the tap to the host callback, if there is one. It then cancels only when the flag is still set and the dialog is showing.

I considered overriding the dialog's own setCanceledOnTouchOutside and reusing its meaning for the placeholder. I decided against it. The base class constructor may well call that method during super(...), before this class's fields are initialised, and a field initialiser would then silently overwrite what it stored. The placeholder is also not really "outside" the window, so tying it to that setting would blur two separate things. A separate, explicitly named option avoids both problems and leaves the base class alone.

Order matters in the listener. Running the host callback before the cancel means the callback still sees a showing dialog. If the callback dismisses or cancels the dialog itself, isShowing() is false afterwards, so the dialog does not cancel a second time. When the flag is off, the tap only reaches the callback, or goes nowhere if no callback is set. Closing still works through the header close action, which calls cancel() directly, and through back. onConfigurationChanged still calls cancel() unconditionally, which is right: the option concerns taps, not rotation.

Here is an example. A 1800 px window with peek height 0 and a 1000 px default dimension gives an 800 px placeholder. Today, a tap in that 800 px band while the dialog shows always cancels it. With the new lines and no setter called, the same tap still cancels, with no callback. After setCancelOnPlaceHolderClick(false) plus a listener, the tap invokes the listener once and the sheet stays up. If the config asks for more than the window height, the placeholder height is clamped to 0, so there is nothing to tap and neither path runs.

The setters only store values. They are therefore safe to call at any time, even before show, and even in the theoretical case where no layout was inflated and mPlaceHolder is null. The listener reads the fields at tap time, so changing the option while the dialog is showing takes effect on the next tap, with no re-registration. Passing null to the listener setter clears the callback. The factories and CommentPresenter's calls keep their signatures. CommentView keeps calling the same lifecycle methods, so every existing caller compiles and behaves as before.

Two comments become false and need mending. The class header says taps on the placeholder cancel the dialog. It should say they do so unless the host turns that off, and that the host can listen for them. The comment above the listener in init should describe the callback-then-cancel order and the flag condition.

A test should pin down four things. With defaults, a performClick on the placeholder of a shown dialog leaves it not showing. With the flag off, the dialog stays showing and a registered listener fires exactly once. With the flag on and a listener set, the listener fires before cancellation and sees isShowing() true. A listener that cancels the dialog itself does not cause a second cancel, so the cancel listener fires only once.

@@ -4,7 +4,8 @@
  * extras and the PageConfig objects into a Bundle. The private constructor then inflates the
  * layout chosen by the type code, and onCreate hands that Bundle to CommentView.load. The
  * PageConfig peek height sets how tall the sheet opens by sizing a placeholder view, and taps on
- * that placeholder cancel the dialog. Show, dismiss, configuration and cancel events go to the
+ * that placeholder cancel the dialog unless the host turns that off; the host may also listen for
+ * those taps. Show, dismiss, configuration and cancel events go to the
  * CommentView, as do the host lifecycle steps passed in through start, resume, pause, stop and
  * destroy.
  */
@@ -28,6 +29,11 @@
     private Bundle mParams;
     private View mPlaceHolder;
     private PageConfig mConfig;
+    // Whether a tap on the placeholder above the sheet cancels the dialog. True by default, which
+    // keeps the original behaviour.
+    private boolean mCancelOnPlaceHolderClick = true;
+    // Optional host callback for taps on the placeholder, run before any cancel.
+    private View.OnClickListener mPlaceHolderClickListener;
 
     /**
      * Short form: source serves as both the business type and the source, resource becomes the
@@ -122,11 +128,15 @@
             }
             mCommentView.setBackgroundColor(bgColor);
             mPlaceHolder = contentView.findViewById(R.id.view_place_holder);
-            // The placeholder is sized in resetPeekHeight, and tapping it cancels the dialog, but
-            // only while it is showing.
+            // The placeholder is sized in resetPeekHeight. Tapping it first notifies the host
+            // listener, if one is set, and then cancels the dialog while it is showing, unless
+            // cancelling on such taps has been turned off.
             mPlaceHolder.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (CommentSheetDialog.this.isShowing()) {
+                    if (mPlaceHolderClickListener != null) {
+                        mPlaceHolderClickListener.onClick(view);
+                    }
+                    if (mCancelOnPlaceHolderClick && CommentSheetDialog.this.isShowing()) {
                         CommentSheetDialog.this.cancel();
                     }
                 }
@@ -285,6 +295,23 @@
     }
 
     /**
+     * Chooses whether a tap on the area above the sheet cancels the dialog. It does by default.
+     * Turning it off keeps the sheet open, so the header bar close control, back or the host
+     * close it instead.
+     */
+    public void setCancelOnPlaceHolderClick(boolean cancel) {
+        mCancelOnPlaceHolderClick = cancel;
+    }
+
+    /**
+     * Sets a callback for taps on the area above the sheet, or clears it with null. It runs before
+     * the dialog is cancelled, so the dialog is still showing when it is called.
+     */
+    public void setOnPlaceHolderClickListener(View.OnClickListener listener) {
+        mPlaceHolderClickListener = listener;
+    }
+
+    /**
      * Cancels this dialog, then asks the CommentView to cancel its own dialogs.
      */
     public void cancelAllDialog() {
